When both ends of a connection share a column, or a LEFT/RIGHT connection has both ends on one row, the renderer draws the straight line without checking the cells in between. If an earlier connection already passes through those cells with a corner or a parallel line, the new line overlaps it and the page shows broken or merged lines.

A straight route should be drawn only when its cells are free. When they are not, the route should detour through a free column or row and come back to the same pin. If no detour fits, it should be reported as unroutable, like every other failed route.

Every routing branch in this class searches for a free path before drawing anything, except two. In routeVertical(Segment, Segment), when begin.x equals end.x, the else branch puts begin on the list, calls buildLine to end and sets routed to true. It never looks at the grid. routeHorizontal does the same when begin.y equals end.y. The other branches only draw a candidate that tryLine or tryLine2 has accepted, and those in turn rely on canDrawVerticalLine and canDrawHorizontalLine. So the same-column and same-row routes are the only ones that can run straight through an earlier connection's corner or along its line.

What happens to such a cell is probably decided in addSegment. As far as I can tell, it turns only perpendicular straight lines into a crossing and leaves any other overlap alone. The later line then simply has a hole where the corner sits, or it merges into a parallel line. This depends on order. KeystoneRenderer builds LEFT/RIGHT pins on rows 0, 4 and 6 of a four-column grid, so a same-row connection routed after a detour has claimed cells on that row would show the defect.

The first part of the fix is to ask the existing checks first: canDrawVerticalLine(begin, end) for the same-column case and canDrawHorizontalLine(begin, end) for the same-row case. When the check passes, the route is drawn exactly as today. On an empty grid nothing changes, including the first connection in main, which shares a row.

What to do when the check fails needs more thought. Returning false from the vertical branch would be the smallest change, because routeVertical(Connection) already retries. But its retry moves the target two columns to the right and then ends there, so the line would finish beside the real pin. Reusing the searches that already exist is better. For a shared column, tryLine2's shape fits exactly: step sideways to column x, run down column x, step back to end. For a shared row, tryLine's shape fits: step off the row to row y, run along row y, step back. Both helpers check all three legs before they touch the list, so a rejected candidate leaves the list empty. A failed search then adds nothing when addLine runs.

The search order mirrors the existing fallbacks. For a column detour, I try begin.x + RESERVED_MARGIN_H rightwards up to cols.length - 1, then begin.x - RESERVED_MARGIN_H leftwards down to 0. For a row detour, I try below first from begin.y + RESERVED_MARGIN_H up to rows.length - 1, then above from begin.y - RESERVED_MARGIN_H down to 0. The `!routed` guard in each loop condition ends both loops at the first accepted candidate. end1 and end2 are fresh copies of begin and end, declared in the else branch. They do not clash with the variables of the same name in the sibling block.

On failure the two cases end differently. In the vertical case routed stays false and the caller's retry takes over, and that retry is the existing behaviour for every other vertical failure. routeHorizontal has no retry. So when no row fits, it marks begin and end with addSegment, as its other failure branch does, and prints "can't route" with begin and end, where that branch prints end1 and end2. Before this change that branch could not fail at all.

Here is a horizontal example. On a four-column grid, an earlier route has left a corner at column 2 of row 0, and the new connection runs from (0,0,LEFT) to (3,0,RIGHT). Today the straight path covers columns 0 to 3 of row 0 and the corner cell stays as it was, so the line is broken there. With the check, the corner probably fails canDrawHorizontalLine, since only empty or vertical cells may lie between the ends. tryLine then gets row 1 with end1 at (0,1) and end2 at (3,1). If those cells are free, buildLine should give a '7' at (0,0), an 'L' at (0,1), horizontal cells at (1,1) and (2,1), a 'J' at (3,1) and an 'r' at (3,0). That last shape is a line coming up from below into a RIGHT pin.

Here is a vertical example. Take (1,0,TOP) to (1,9,BOTTOM) with a vertical line from another connection at (1,4). That cell is neither empty nor horizontal, so the straight check fails. tryLine2 then tries column 2 with end1 at (2,0) and end2 at (2,9). The path should step right from the pin, run down column 2 and step back left into (1,9). It ends at the real pin and not two columns over.

Three comments need updating: the one that opens routeVertical(Segment, Segment), the retry comment in routeVertical(Connection), and the short note on routeHorizontal. Each should say that a straight route is drawn only when free and is otherwise detoured first. The rest stays as it is, including the "The list is empty unless a route was accepted" remark, which still holds.

A test should route a corner into row 0 first and then a same-row LEFT/RIGHT connection. It should assert that toString shows the detour shapes on row 1 and that row 0 keeps the earlier corner untouched. A second test should do the same for a shared column. A third should fill every alternative row, so that both end cells are marked and no line is drawn. Finally, the existing four connections in main should print exactly the same grids as before.

@@ -151,7 +151,9 @@
         
         while ( !routed ) {    
             // Each retry aims at the end's row but at column markerX. A route found on a retry
-            // therefore ends right of the end point, e.g. column 3, then 5, then 7.
+            // therefore ends right of the end point, e.g. column 3, then 5, then 7. When begin and
+            // the target share a column, a blocked straight line is first detoured through a free
+            // column, so a retry only follows when no detour fits either.
             routed = routeVertical(last, end);
             if ( routed ) {
                 break;
@@ -186,7 +188,9 @@
      */
     private boolean routeVertical(Segment begin, Segment end) {
         // A candidate route runs vertically from begin to row y, horizontally along row y, then
-        // vertically to end. Rows are tried until tryLine accepts one.
+        // vertically to end. Rows are tried until tryLine accepts one. When begin and end share a
+        // column, the straight line is drawn only if its cells are free; otherwise the route
+        // steps sideways to a free column through tryLine2.
         boolean routed = false;
 
         // create the list of candidate segments, given a sufficient cell layout
@@ -247,10 +251,25 @@
                 }
             }
         } else {
-            // straight line to destination pin; draw it from here.
-        	list.add(begin);
-			buildLine(list, end);
-        	routed = true;
+            // Same column: draw the straight line to the destination pin only when the column is
+            // free. Otherwise step sideways to a free column, right first and then left, run along
+            // it and step back, as the horizontal routes do with tryLine2.
+            if ( canDrawVerticalLine(begin, end) ) {
+            	list.add(begin);
+            	buildLine(list, end);
+            	routed = true;
+            } else {
+                Segment end1 = new Segment(begin);
+                Segment end2 = new Segment(end);
+                for ( int x = begin.x + RESERVED_MARGIN_H; x < cols.length && !routed; x++ ) {
+                    end1.x = x; end2.x = x;
+                    routed = tryLine2(list, begin, end1, end2, end);
+                }
+                for ( int x = begin.x - RESERVED_MARGIN_H; x >= 0 && !routed; x-- ) {
+                    end1.x = x; end2.x = x;
+                    routed = tryLine2(list, begin, end1, end2, end);
+                }
+            }
         }
                    
         // The list is empty unless a route was accepted, so a failed search adds nothing here.
@@ -259,7 +278,9 @@
     }
     
     /*
-     * From side, go left and right is the order.
+     * From side, go left and right is the order. When both ends share a row, the straight line
+     * is drawn only if the row is free; otherwise the route steps to a free row, below first and
+     * then above, and a failure marks only the end cells.
      */
     private void routeHorizontal(Connection connection) {
         Segment begin, end;
@@ -330,9 +351,29 @@
                 }
             }
         } else {
-            // horizontal line to destination pin; draw it from here.
-        	list.add(begin);
-			buildLine(list, end);
+            // Same row: draw the straight line to the destination pin only when the row is free.
+            // Otherwise step off the row, below first and then above, run along a free row and
+            // step back through tryLine; failure marks only the end cells.
+            if ( canDrawHorizontalLine(begin, end) ) {
+            	list.add(begin);
+            	buildLine(list, end);
+            } else {
+                Segment end1 = new Segment(begin);
+                Segment end2 = new Segment(end);
+                for ( int y = begin.y + RESERVED_MARGIN_H; y < rows.length && !routed; y++ ) {
+                    end1.y = y; end2.y = y;
+                    routed = tryLine(list, begin, end1, end2, end);
+                }
+                for ( int y = begin.y - RESERVED_MARGIN_H; y >= 0 && !routed; y-- ) {
+                    end1.y = y; end2.y = y;
+                    routed = tryLine(list, begin, end1, end2, end);
+                }
+                if ( routed == false ) {
+                	this.addSegment(begin);
+                	this.addSegment(end);
+                    System.err.println("can't route " + begin + " to " + end);
+                }
+            }
         }
 		addLine(list);		
     }
